The pick output only gives clients the display names for status, type and priority. The ids the pick carries are thrown away once they are turned into names. Clients that want to branch on a pick's state have to match those names as text. That breaks if a label is reworded, and it cannot be joined against other responses that report the same values as numbers.

Please include the numeric status, type and priority ids in the pick output alongside the names. Everything the response contains today should keep its current name and value.

Right now the constructor reads `pick.getStatusId()`, `pick.getTypeId()` and `pick.getPriorityId()` only as arguments to `PickItemStatusConst.getConstant`, `PickTypeConst.getConstant` and `PriorityConst.getConstant`. It keeps only the `getName()` of each result. The three names land in `statusName`, `typeName` and `priorityName`, which `@JsonProperty` exposes as "status", "type" and "priority". The ids themselves never reach a field, so nothing in the serialized object carries them. A client gets a human label and nothing stable to compare against. That is the gap: the information is at hand in the constructor and is dropped.

I want to keep the ids in fields of their own, next to the names they belong to. The class is `@Getter` and `@NoArgsConstructor` with no other class-level customisation, so a field named `statusId` becomes a `getStatusId()` getter, and Jackson writes it under "statusId". The same goes for "typeId" and "priorityId". None of these keys collide with the existing ones, because the names are explicitly renamed to "status", "type" and "priority". I will not put `@JsonProperty` on the new fields, since the default names already read the way a client would expect.

I considered another option: change "status" and the others into small reference objects carrying both id and name, like `locationGroup` already does with `ReferenceObjectRest`. That would be tidier in isolation. But it changes the shape of three existing keys from string to object, and every client reading "status" as a string would break. The request is explicitly to leave existing output alone, so flat sibling fields are the compatible choice.

For the field type I will use `Integer` rather than `int`. The new field then mirrors whatever the pick getter hands back, whether a boxed or primitive value, without forcing an unboxing at assignment time. I will read each id into its field first and then pass the field to the constant lookup. That way the name and the id shown together come from one read of the pick and cannot drift apart. If `getConstant` takes a primitive, the boxed field unboxes at the call exactly as the getter's value would have. Whether the getters return boxed values still has to be checked, but the `Integer` field works either way.

Example: a pick whose status id is 10 today serializes only "status" with whatever name `PickItemStatusConst` maps 10 to. After the change, the same pick also carries "statusId": 10, and "status" is unchanged. Likewise, a priority id of 3 now also appears as "priorityId": 3 beside the existing "priority" text. Type works the same way. Order type stays inside the `ReferenceObjectOrder` as before. The request does not cover it, and a top-level order type id would sit oddly outside the order reference.

Edge cases follow the existing behaviour. The comment above the lookups says each id is expected to resolve, and an id that does not resolve already fails at `getName()`, before the object is finished. Storing the id first changes none of that: the field is assigned, then the lookup runs exactly as before. `locationGroup`, `order`, the dates, `pickItemList` and `customFieldList` are built by the same lines as today. Callers such as `LogicPick`, which builds a `PickRest` from a pick and its items fetched by pick id, and the controller endpoints returning it, need no change. The constructor signature stays `PickRest(Pick, List<PickItem>)`, and the no-args constructor is still generated.

The file's header comment describes the constructor as turning the ids into names. That is now only half true, so I will extend it to say the ids are kept as well. I will also widen the short class Javadoc to mention them, and give each new field a brief Javadoc saying which name it pairs with. That keeps the file's own commentary accurate.

A test should build a pick with known status, type and priority ids and serialize the result. It should assert that "statusId", "typeId" and "priorityId" equal those ids. It should also assert that "status", "type" and "priority" still hold the names from the constant lookups. Finally, it should check that no previously present key has changed its value or type.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only snapshot of a pick for REST output. The constructor copies the pick's fields
- * and turns its status, type and priority ids into names. It resolves the location group from the
+ * and turns its status, type and priority ids into names. The ids themselves are kept as well, so
+ * clients can match on stable numbers instead of display text. It resolves the location group from the
  * cache and wraps the order as a reference. It also converts the given items and the custom fields
  * to REST types. JsonProperty renames the name and list fields in the JSON.
  */
@@ -26,17 +27,30 @@
 import lombok.NoArgsConstructor;
 
 /**
- * REST view of a pick with its items.
+ * REST view of a pick with its items. Status, type and priority are given both as names and as
+ * their numeric ids.
  */
 @Getter
 @NoArgsConstructor
 public class PickRest {
     private int id;
     private String number;
+    /**
+     * Numeric status id of the pick; pairs with the "status" name.
+     */
+    private Integer statusId;
     @JsonProperty("status")
     private String statusName;
+    /**
+     * Numeric pick type id; pairs with the "type" name.
+     */
+    private Integer typeId;
     @JsonProperty("type")
     private String typeName;
+    /**
+     * Numeric priority id; pairs with the "priority" name.
+     */
+    private Integer priorityId;
     @JsonProperty("priority")
     private String priorityName;
     private ReferenceObjectRest locationGroup;
@@ -53,10 +67,15 @@
     public PickRest(Pick pick, List<PickItem> pickItems) {
         id = pick.getId();
         number = pick.getNum();
+        // The ids are kept as read from the pick, so the id and the name shown next to it
+        // always come from the same value.
+        statusId = pick.getStatusId();
+        typeId = pick.getTypeId();
+        priorityId = pick.getPriorityId();
         // The names come from constant lookups by id, and the code expects each id to resolve.
-        statusName = PickItemStatusConst.getConstant(pick.getStatusId()).getName();
-        typeName = PickTypeConst.getConstant(pick.getTypeId()).getName();
-        priorityName = PriorityConst.getConstant(pick.getPriorityId()).getName();
+        statusName = PickItemStatusConst.getConstant(statusId).getName();
+        typeName = PickTypeConst.getConstant(typeId).getName();
+        priorityName = PriorityConst.getConstant(priorityId).getName();
         LocationGroup group = CacheListType.LOCATION_GROUP.getFbData(pick.getLocationGroupId());
         // locationGroup stays null when the cache has no group for the pick's id.
         if (group != null) {
